The converter always writes each table column's width lock exactly as the column carries it. There is no way to save a table with every column pinned at its present width, or with all columns free to resize, other than altering the source table first. Whoever creates the converter should be able to choose between keeping each column's own setting, locking all columns, and locking none. The choice must affect only the converted record and leave the table untouched. Converters created the way they are today must keep producing what they produce now.

The lock state of a column reaches the converted record through a single test. While building the columns, the loop asks column.getLockedWidth() and, when it is true, adds 2^(i%8) to byte i/8 of the flags array. Nothing else takes part in that decision, and the constructor accepts only a table and a ConverterFactory. A caller who wants a different lock layout in the output therefore has nowhere to say so.

The gap matters because locking is a property of the saved result as much as of the table in memory. Someone exporting a carefully sized table may want all widths pinned, while someone producing a template may want them all free. The only route today is to change the columns before converting and put them back afterwards, probably through a setter on the column. That is easy to get wrong, and it touches a model that other code may be reading.

I want the choice to belong to the converter and be fixed when it is built, like the table and the factory. Three values cover the sensible cases: keep each column's own setting, lock all, lock none. A small nested enum, ColumnLocking, says this more clearly than a boolean would. A single flag meaning "lock all" could not express the freeing case, and two flags would allow a contradictory pair. Nesting it here keeps it beside the only code that interprets it.

The existing two-argument constructor has to stay, since DefaultConverterFactory creates the converter with new TableConverter(node, this). I make it delegate to a three-argument constructor with AS_STORED. Under that value the question asked of each column is still getLockedWidth(), so that call compiles as it does now and yields the same lock bits.

For the decision itself I prefer a small method, isWrittenLocked, that takes the column and answers whether its bit is set. The alternative is to fill the flags array separately for the lock-all case, but that would mean a second place that knows how bits are packed, including the partly used last byte. With the decision separated from the packing, the packing statement stays as it is and serves all three choices.

Take the ten-column example in the comment, with columns 0 and 9 locked. Under the present test, column 0 adds 1 to byte 0 and column 9 adds 2 to byte 1, which gives 1 and 2. Under AS_STORED the new test gives the same pair. Under ALL, columns 0 to 7 add 1 through 128 to the first byte, giving 255, and columns 8 and 9 add 1 and 2 to the second, giving 3. Under NONE nothing is added and both bytes remain zero.

The second case worth following is a ten-column table with no locked column at all. Today no bit is set, and as the comment in convert explains, the out parameter stays null and the fill data is absent. AS_STORED keeps that. ALL turns the same table into 255 and 3, so a record now appears where there was none. In the other direction, NONE applied to a table that has locks must lead to an absent record, not one full of zero bytes. That follows from leaving the bits unset, because the out parameter already stays null when nothing is locked.

A full byte is worth a second look, since Java bytes are signed. When bit 7 is added the sum is 255, and the cast to byte stores it as -1, which is the same eight bits. Columns are visited in ascending order, so no later column adds to that byte again, and the sum never has to start from a negative value. The largest permitted table, 255 columns, gives 31 full bytes and a last byte of 127 under ALL. Any locked table with eight or more columns can already fill a byte this way, so the option brings no new arithmetic.

Some comments need to follow the behaviour. The one in convert says the array stays null when no column is locked, which would be false for a table whose locks are overridden, so it should speak of columns written as locked. The packing comment gains the results for ALL and NONE, and the class comment mentions where the choice comes from. The rule of 1 to 255 columns is independent of locking and stays as it is.

I leave the factory alone. Exposing the choice further up, perhaps through save options, is a separate decision, and whether that layer should offer it still has to be checked. Until then, code in the same package can use the longer constructor directly, and nothing changes for anyone who does not.

Tests should pin down the ten-column table under all three choices: bytes 1 and 2, bytes 255 and 3, and no record. The 255 should be compared as a byte, or a correct result will look wrong. An unlocked table under ALL and an eight-column table, where exactly one byte is full, cover the remaining edges. One more check should read getLockedWidth() on every column after converting with ALL and with NONE and find the values unchanged, since leaving the table untouched is the main reason for having the option. The two-argument constructor deserves a comparison with AS_STORED as well.

@@ -2,7 +2,8 @@
  * Converts a Table into a ShapeProperties2 record. It copies the timestamp, row count, column
  * count, border and alignment settings, converts the tags, builds the column widths and lock bits,
  * and then converts each row in order through the factory. buildColumns returns the widths and
- * passes the optional lock-bit record out through a one-element array.
+ * passes the optional lock-bit record out through a one-element array. Which columns are written
+ * as locked depends on the ColumnLocking chosen at construction; the table itself is not changed.
  */
 package com.aspose.note;
 
@@ -17,12 +18,36 @@
 import com.aspose.note.internal.ExceptionFactory;
 
 class TableConverter implements IFactory {
+    /**
+     * Selects which columns get their lock bit set in the converted record.
+     */
+    enum ColumnLocking {
+        /** Every column keeps its own locked-width setting. */
+        AS_STORED,
+
+        /** Every column is written as locked, whatever its own setting. */
+        ALL,
+
+        /** No column is written as locked, whatever its own setting. */
+        NONE
+    }
+
     private final Table table;
     private final ConverterFactory converterFactory;
+    private final ColumnLocking columnLocking;
 
     public TableConverter(Table table, ConverterFactory converterFactory) {
+        this(table, converterFactory, ColumnLocking.AS_STORED);
+    }
+
+    /**
+     * Creates a converter that writes the column locks as the given choice demands. The choice
+     * affects the converted record only; the columns of the table keep their settings.
+     */
+    public TableConverter(Table table, ConverterFactory converterFactory, ColumnLocking columnLocking) {
         this.table = table;
         this.converterFactory = converterFactory;
+        this.columnLocking = columnLocking;
     }
 
     public ShapeProperties2 convert() {
@@ -34,8 +59,8 @@
         result.setLayoutAlignmentInParent(table.getLayoutAlignmentInParent());
         result.setLayoutAlignmentSelf(table.getLayoutAlignmentSelf());
         result.setItems(converterFactory.createTagConverter().convertTags(table.getTagsInternal()));
-        // This one-element array acts as an out parameter. It stays null when no column is locked,
-        // so the fill data is then absent.
+        // This one-element array acts as an out parameter. It stays null when no column is written
+        // as locked, so the fill data is then absent.
         TaggedBytes[] columnFlags = new TaggedBytes[] { null };
         ByteFloatsPair geometry = buildColumns(columnFlags);
         result.setGeometry(geometry);
@@ -49,7 +74,8 @@
 
     /**
      * Lock bits are packed eight per byte, adding 2^(i%8) to byte i/8. For example, 10 columns
-     * need 2 bytes, and locking columns 0 and 9 yields bytes 1 and 2.
+     * need 2 bytes, and locking columns 0 and 9 yields bytes 1 and 2. With ColumnLocking.ALL the
+     * same 10 columns yield bytes 255 and 3, and with ColumnLocking.NONE both bytes stay zero.
      */
     private ByteFloatsPair buildColumns(TaggedBytes[] columnFlags) {
         validateColumnCount();
@@ -59,7 +85,7 @@
             Casts.DOUBLE)];
         for (int i = 0; i < table.getColumns().size(); i++) {
             TableColumn column = (TableColumn) table.getColumns().get_Item(i);
-            if (column.getLockedWidth()) {
+            if (isWrittenLocked(column)) {
                 flags[i / 8] = (byte) (Casts.castToInt(flags[i / 8], Casts.BYTE) +
                                        Casts.castToInt(
                                            Casts.castDoubleToInt(Double.valueOf(IntMath.pow(2.0d, (i % 8))),
@@ -81,6 +107,21 @@
     }
 
     /**
+     * Tells whether the lock bit of the column is set in the output. The column's own setting
+     * counts only when the chosen locking does not override it.
+     */
+    private boolean isWrittenLocked(TableColumn column) {
+        switch (columnLocking) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return column.getLockedWidth();
+        }
+    }
+
+    /**
      * A table must have from 1 to 255 columns; otherwise an incorrect-structure exception is
      * thrown before any array is allocated.
      */
